When a second ad load starts on the same holder before the first one has answered, the two loads get mixed up. The first response fills the view made for the second load and is reported to the second listener. The first caller never hears back. Its view is never filled and never released. Each load should fill and report its own view to the listener it was given, and its failures should reach that same listener. Destroying the holder should release every view it has created, not just the latest one.

Today the four-argument loadInfoAd stores the listener in mLoadInfoAdListener and calls InfoAdRequest. That method builds a new FoxInfoStreamView, assigns it to the field mFoxInfoView and attaches the listener to it. The request's callbacks, the validation failure and the catch block then all read those two fields. They do not use the view just built or the listener just passed in. Because the network call is asynchronous, the callback reads the fields when the response arrives, not when the request was sent. By then another load may have replaced both fields.

Take load A on slot 1 with listener LA, then load B on slot 2 with listener LB, issued before A's response. After B starts, mFoxInfoView holds view VB and mLoadInfoAdListener holds LB. A's response then fills VB with A's data, calls setSlotId(1) and calls LB.infoAdSuccess(VB). B's response fills VB again with slot 2 and calls LB.infoAdSuccess(VB) a second time. LA is never called. VA was built and given LA as its ad listener, but it is never filled and never handed out. If A fails instead, the error reaches LB through requestFailed, and LB sees a failure for a request it did not make.

The cleanup has the same cause. The old field comment says the view is replaced on every request, so destroy reaches only the latest view. VA in the example, and every view left by an earlier load, is never destroyed. That includes views built for calls that failed validation, because the view is created before the checks run.

The cause is that per-request state lives in holder fields. So the fix is to make the view and the listener belong to the request. InfoAdRequest will take the listener as a parameter, and the view it creates goes into a final local, infoView. The anonymous ServingCallback captures both. Then success fills infoView and calls listener.infoAdSuccess(infoView). The error callback, the code-101 validation path and the code-300 catch path all pass that same listener to requestFailed. In the example, A's response now fills VA and reaches LA, and B's response fills VB and reaches LB, each exactly once.

There is a simpler fix: drop responses from stale requests, for example with a request counter. I don't want that. It would still leave LA without any answer, and a caller that asked for an ad should get either the ad or a failure. Making B wait for A, or refusing B while A is pending, would change behaviour callers rely on today. Keeping each request separate changes nothing for a holder used one load at a time.

I keep both fields. mFoxInfoView has package visibility, so other classes in the package may read it. I still assign it the newest view, so it means "the view created last", and I rewrite its comment to say so. mLoadInfoAdListener is still assigned the latest listener, but nothing in the request path reads it any more, and its comment will say that. mData is still set from the response and edited in place when a userId is appended, exactly as now. Since that all happens inside one callback invocation, the value put into infoView is the data of the same response.

For destroy, I add a private final List of FoxInfoStreamView, filled in creation order, to which InfoAdRequest adds every view it creates. destroy walks the list, calls destroy on each view and clears it. This needs imports of java.util.ArrayList and java.util.List, and nothing else new. I considered removing a view from the list once its request fails, but the caller may still be holding it. On a failed validation the view already has the listener attached. Keeping it until destroy matches what happens today for the latest view.

One visible difference: calling destroy twice in a row used to call destroy on the latest view twice. Now the second call finds an empty list and does nothing. A load after destroy starts a fresh list, as before, where the new view simply replaced the field. Before any load, destroy does nothing in both versions.

A response that arrives after destroy still fills and reports its view, as it does today for the latest view. I leave that alone. Guarding against late callbacks is a separate matter, and adding it here would change when callers get infoAdSuccess.

The `if (mFoxInfoView != null)` check inside the success callback goes away. infoView is a final local that was assigned before the request was sent, so it cannot be null there. The success call keeps its own null check on the listener, because the listener is now a parameter and requestFailed already tolerates a null one. A caller may ignore the @NonNull annotation, and that path should stay as harmless as it is now.

Threading is unchanged. Loads and callbacks probably run on the main thread, as the UI work in dealViewUI suggests. A plain ArrayList with no locking matches how the existing fields are used. mContext, isSupportApk, the credential fallback, the signed parameters, the URL handling for userId and the failure codes and messages all stay exactly as they are.

The header comment at the top now describes the old flow: success hands "the filled view" over and destroy releases only the most recent view. I rewrite it so it says each call gets its own view, success and failure go to that call's listener, and destroy releases every view created since the last destroy. The comment above the listener assignment also changes. It says the view, the callbacks and requestFailed read the field, and after this fix they don't.

A test should start two loads on one holder with two recording listeners and hold back the first response until after the second load has begun. It should check that each listener's infoAdSuccess receives a different view, and that each view carries its own slot id. A second case should fail the first request while the second is pending. The first listener should then get onError and onFailedToReceiveAd with that request's code, and the second listener should get nothing. A third case should call destroy after both loads and check that both views were destroyed, and that a second destroy touches neither view again. Validation failures should still report code 101 to the calling listener, with the message unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads one native info-stream ad. Each loadInfoAd overload ends in the four-argument version,
+ * Loads native info-stream ads. Each loadInfoAd overload ends in the four-argument version,
  * which records the listener and whether a live Activity was given. InfoAdRequest then builds a
- * fresh FoxInfoStreamView, signs a POST to the configured host and fills that view from the
- * response. Success hands the filled view to infoAdSuccess, and each failure path goes through
- * requestFailed. destroy releases only the most recently created view.
+ * fresh FoxInfoStreamView for that call alone, signs a POST to the configured host and fills that
+ * view from the response. Success hands that same view to the infoAdSuccess of the listener given
+ * to the same call, and each failure path goes through requestFailed with that listener, so
+ * overlapping loads never answer each other's callers. Every view created is remembered, and
+ * destroy releases all of them.
  */
 package com.bravavik.android.view.holder;
 
@@ -21,6 +23,9 @@
 import com.bravavik.android.view.interfaces.ServingCallback;
 import com.bravavik.android.view.video.bean.FoxResponseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoxNativeInfoHolderImpl implements FoxNativeInfoHolder {
     /**
      * True only when the last load received an unfinished Activity; it then adds isSupportApk=1 to
@@ -31,9 +36,15 @@
     private String mAppKey;
     private String mAppSecret;
     /**
-     * Replaced on every request, so destroy reaches only the latest view.
+     * The view created by the most recent request. Each request fills and reports its own view,
+     * so this only tells which view was created last.
      */
     FoxInfoStreamView mFoxInfoView;
+    /**
+     * Every view created since the last destroy, in creation order, so that destroy releases the
+     * views of earlier and overlapping loads as well as the latest one.
+     */
+    private final List<FoxInfoStreamView> mFoxInfoViews = new ArrayList<>();
     private FoxResponseBean mFoxResponseBean;
     /**
      * Kept across loads: a later call without an Activity reuses an earlier Activity, and the SDK
@@ -42,6 +53,10 @@
     private Context mContext;
     private FoxResponseBean.DataBean mData;
 
+    /**
+     * The listener of the most recent load. Requests report to the listener of their own call,
+     * not to this field.
+     */
     private LoadInfoAdListener mLoadInfoAdListener;
 
     @Override
@@ -81,20 +96,23 @@
         } else {
             this.isSupportApk = false;
         }
-        // Stored before the request because the view, the callbacks and requestFailed all read
-        // this field rather than the parameter.
+        // Recorded as the latest listener, but the request is handed its own listener so that a
+        // response reports to the call that asked for it even if another load starts meanwhile.
         this.mLoadInfoAdListener = loadInfoAdListener;
-        InfoAdRequest(adslot_id, userId);
-    }
-
-    private void InfoAdRequest(final int adslot_id, final String userId) {
+        InfoAdRequest(adslot_id, userId, loadInfoAdListener);
+    }
+
+    private void InfoAdRequest(final int adslot_id, final String userId,
+                               final LoadInfoAdListener listener) {
         if (mContext == null) {
             mContext = FoxBaseSDK.getContext();
         }
-        // The listener is attached to the new view before validation, so even a failed call leaves
-        // a view that destroy will release.
-        mFoxInfoView = new FoxInfoStreamView(mContext);
-        mFoxInfoView.setAdListener(mLoadInfoAdListener);
+        // Each request owns the view it creates. The listener is attached before validation, so
+        // even a failed call leaves a view; it is remembered so that destroy releases it.
+        final FoxInfoStreamView infoView = new FoxInfoStreamView(mContext);
+        infoView.setAdListener(listener);
+        mFoxInfoView = infoView;
+        mFoxInfoViews.add(infoView);
         try {
 
             // If either value is empty, both are replaced with the SDK-wide values, so a
@@ -107,7 +125,7 @@
             // Checked after the fallback; slot 0 or still-empty credentials report code 101
             // without sending anything.
             if (adslot_id == 0 || FoxBaseCommonUtils.isEmpty(mAppKey) || FoxBaseCommonUtils.isEmpty(mAppSecret)) {
-                requestFailed(mLoadInfoAdListener,101,"adslot_id或appKey或appSecret参数为空");
+                requestFailed(listener,101,"adslot_id或appKey或appSecret参数为空");
                 return;
             }
 
@@ -156,26 +174,26 @@
                             }
                         }
                     }
-                    if (mFoxInfoView != null) {
-                        mFoxInfoView.setData(mData);
-                        mFoxInfoView.setIs_clicked(false);
-                        mFoxInfoView.dealViewUI(mData);
-                        mFoxInfoView.setSlotId(adslot_id);
-                    }
-                    if (mLoadInfoAdListener != null) {
-                        mLoadInfoAdListener.infoAdSuccess(mFoxInfoView);
+                    // The view filled and reported is the one this request created, not whichever
+                    // view the latest load left in mFoxInfoView.
+                    infoView.setData(mData);
+                    infoView.setIs_clicked(false);
+                    infoView.dealViewUI(mData);
+                    infoView.setSlotId(adslot_id);
+                    if (listener != null) {
+                        listener.infoAdSuccess(infoView);
                     }
                 }
 
                 @Override
                 public void onServingDataError(int code, String msg) {
-                    requestFailed(mLoadInfoAdListener, code, msg);
+                    requestFailed(listener, code, msg);
                 }
             });
         } catch (Exception e) {
             // An exception thrown anywhere in this block is reported as code 300 with the
             // exception's message, which may be null.
-            requestFailed(mLoadInfoAdListener,300,e.getMessage());
+            requestFailed(listener,300,e.getMessage());
         }
     }
 
@@ -192,10 +210,12 @@
 
     @Override
     public void destroy() {
-        // Null until the first load creates a view.
-        if (mFoxInfoView != null) {
-            mFoxInfoView.destroy();
-        }
+        // Releases every view created since the last destroy, including those of loads that were
+        // overtaken by a later one; empty until the first load creates a view.
+        for (FoxInfoStreamView view : mFoxInfoViews) {
+            view.destroy();
+        }
+        mFoxInfoViews.clear();
     }
 
 }
